When a sub-category has both an icon and an image URL, the chip only ever ends up trying the icon. If that icon cannot be loaded, the chip stays on the placeholder colour although a usable image exists. The image should appear whenever the icon fails. A working icon must still win, a chip with one URL should keep using it, and a chip with neither should stay empty. The image should not be requested needlessly when the icon loads. Pictures must never land on a chip reused for another category, and recycled chips should stop loading.

The bind code treats the two picture URLs as independent steps. If getImageUrl is non-empty it starts a Picasso request into imageView, and if getIconImg is non-empty it starts another into the same view. Picasso allows one active request per ImageView, so the second supersedes the first. The comment there says as much: the icon request follows the image request and takes its place.

That gives the icon priority, which looks intended, but the priority is settled when the requests start and not by their outcome. Both into calls pass null as the callback, so nothing in the adapter learns that an icon failed. By then the image request has been cancelled, and no error drawable is set, so the view simply keeps the colorPrimaryLight placeholder.

Take a category whose image URL is "photo.png" and whose icon URL is "icon.png", with the icon missing on the server. Today the bind starts photo.png, replaces it at once with icon.png, the icon fails, and the chip stays on the placeholder. With the new code the bind starts icon.png only, its failure reaches PictureFallback.onError, and that loads photo.png into the same view. If icon.png does load, both versions end with the icon showing, but the new one never asks for photo.png.

Swapping the order of the two blocks would not help, because the image would then win every time and a broken image would hide a good icon. Setting an error drawable on the icon request would only exchange one blank for another. The fallback has to be a request that starts after the failure, and Picasso's callback is the hook for that. The existing calls already use the overload of into that accepts one.

I want the choice of URL in one place, so the holder gets a bindPicture method that takes the icon and image URLs. It has three outcomes: load the icon, with the image behind it if there is one; load the image directly; or clear the picture. The adapter's bind then hands over the two values and no longer carries three overlapping conditions. The request itself goes into a small static loadPicture, so the first attempt and the fallback use the same placeholder.

A delayed second load raises the question of reused views. If a chip is bound to another category while its icon is pending, a late failure must not put the old category's image on it. Picasso covers this: a new request for the same ImageView cancels the previous one, and a cancelled request does not call its callback. When the new category has no URLs, clearPicture calls cancelRequest, as the present code does. Binds and callbacks both run on the main thread, so they cannot interleave halfway.

There is still the gap between a chip being recycled and being bound again. At the moment a pending load simply continues, which wastes a request but does little else. With a fallback, a recycled chip could go on to start a second download that nobody sees. I therefore override onViewRecycled and clear the picture there. The next bind always either starts a load, which sets the placeholder first, or clears the view, so emptying it early does not change what a bound chip shows.

The callback also keeps a strong reference to the ImageView, where a Picasso request on its own holds its target weakly. That reference lasts only until the request finishes or is cancelled, and clearing on recycle shortens it further. Making PictureFallback a static nested class that holds just the view and the URL keeps it from dragging in the adapter directly, though the view naturally still knows its own context.

Some categories may carry the same address in both fields. Retrying an address that has just failed is pointless, so bindPicture attaches a fallback only when the image URL is non-empty and differs from the icon URL. The fallback load itself passes null as its callback, so there are at most two attempts per bind and no loop is possible. If the second one fails too, the placeholder stays, which is how a failed load looks today.

With no connection both attempts fail and the placeholder remains. The following bind starts with the icon again, because I do not remember failures. I considered keeping a set of bad icon URLs to spare later binds the doomed request, but a brief network problem would then demote a perfectly good icon for the life of the adapter. Repeating the request is the safer cost.

For the rest of the program nothing should need adjusting. ExploreFragment constructs the adapter with the category list, a context and a ChildCategoryCallback, and CategoryClickListener reports selections through the adapter's listener; neither touches the picture handling. The click listener and the selected state are set just before the picture in the bind and stay as they are. The header comment does need rewording, since it lists the image URL ahead of the icon and says nothing of a fallback.

A test should pin down the outcome for each combination of URLs: icon only, image only, neither, and both with the icon succeeding or failing. The both-and-succeeding case should also assert that the image is never requested. Beyond those, I would check that identical URLs lead to a single attempt, that rebinding a holder while its icon is pending leaves only the new category's picture, and that recycling a holder cancels its load and starts no fallback. A Picasso instance with a fake request handler would probably be enough to drive all of this without a network.

@@ -1,8 +1,9 @@
 /*
  * Binds Category entries as selectable name chips with an optional picture. Each bind sets the
  * title, fixed sizing, a click listener built from this adapter, the category and its position,
- * and the selected state from selectedPosition; the picture comes through Picasso from the image
- * URL, the icon URL, or is cleared when neither exists.
+ * and the selected state from selectedPosition; the picture comes through Picasso from the icon
+ * URL, from the image URL when there is no icon or it fails to load, or is cleared when neither
+ * exists.
  */
 package com.valmerix.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 import com.valmerix.ColorResources;
 import com.valmerix.LayoutRes;
@@ -54,6 +58,45 @@
             this.nameContainer = (LinearLayout) view.findViewById(ViewIds.llSubCategoryName);
             this.imageView = (ImageView) view.findViewById(ViewIds.tvSubCategoryImage);
         }
+
+        /**
+         * Asks for the icon first and keeps a differing image URL as its fallback. Without an icon
+         * the image URL is loaded directly, and with neither the picture is cleared.
+         */
+        void bindPicture(String iconUrl, String imageUrl) {
+            if (!TextUtils.isEmpty(iconUrl)) {
+                boolean hasFallback = !TextUtils.isEmpty(imageUrl) && !imageUrl.equals(iconUrl);
+                loadPicture(this.imageView, iconUrl, hasFallback ? new PictureFallback(this.imageView, imageUrl) : null);
+            } else if (!TextUtils.isEmpty(imageUrl)) {
+                loadPicture(this.imageView, imageUrl, null);
+            } else {
+                clearPicture();
+            }
+        }
+
+        void clearPicture() {
+            Picasso.get().cancelRequest(this.imageView);
+            this.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads a second URL into the same ImageView when the first one fails. Picasso does not call
+     * back for a cancelled request, so a rebound or recycled chip never gets a stale picture.
+     */
+    private static final class PictureFallback extends Callback.EmptyCallback {
+        private final ImageView imageView;
+        private final String url;
+
+        PictureFallback(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override // com.squareup.picasso.Callback
+        public void onError(Exception e) {
+            loadPicture(this.imageView, this.url, null);
+        }
     }
 
     public SubCategoryAdapter(ArrayList<Category> arrayList, Context context, ChildCategoryCallback categoryCallback) {
@@ -67,6 +110,14 @@
         ArrayList<Category> arrayList = this.categories;
         // A null list counts as zero chips.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Passes ColorResources.colorPrimaryLight as the placeholder shown while the picture loads; it
+     * stays in place if the load fails.
+     */
+    private static void loadPicture(ImageView imageView, String url, Callback callback) {
+        Picasso.get().load(url).placeholder(ColorResources.colorPrimaryLight).into(imageView, callback);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,29 +137,19 @@
         // on every rebind.
         subCategoryViewHolder.nameView.setOnClickListener(new CategoryClickListener(this, category, i));
         subCategoryViewHolder.nameView.setSelected(i == this.selectedPosition);
-        if (category.getImageUrl() != null && !TextUtils.isEmpty(category.getImageUrl())) {
-            com.squareup.picasso.RequestCreator f = com.squareup.picasso.Picasso.get().load(category.getImageUrl());
-            // Passes ColorResources.colorPrimaryLight as the placeholder shown while the image
-            // loads.
-            f.placeholder(ColorResources.colorPrimaryLight);
-            f.into(subCategoryViewHolder.imageView, null);
-        }
-        // Both loads go to the same ImageView. When both URLs exist, the icon request follows the
-        // image request and takes its place. With neither URL, a recycled chip's pending load is
-        // cancelled and its image is cleared.
-        if (category.getIconImg() != null && !TextUtils.isEmpty(category.getIconImg())) {
-            com.squareup.picasso.RequestCreator f2 = com.squareup.picasso.Picasso.get().load(category.getIconImg());
-            f2.placeholder(ColorResources.colorPrimaryLight);
-            f2.into(subCategoryViewHolder.imageView, null);
-        }
-        if (TextUtils.isEmpty(category.getImageUrl()) && TextUtils.isEmpty(category.getIconImg())) {
-            com.squareup.picasso.Picasso.get().cancelRequest(subCategoryViewHolder.imageView);
-            subCategoryViewHolder.imageView.setImageDrawable(null);
-        }
+        // Every bind either starts a new load or clears the view, so whatever an earlier bind left
+        // pending on this chip is cancelled.
+        subCategoryViewHolder.bindPicture(category.getIconImg(), category.getImageUrl());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         return new SubCategoryViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(LayoutRes.item_view_sub_category, recyclerView, false));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A chip waiting for reuse must not go on to load its picture or the fallback.
+        ((SubCategoryViewHolder) viewHolder).clearPicture();
+    }
 }
